Every world-button check today runs on a fresh map, where only world 0 is open and the camera sits at the bottom. Nothing shows that a world won in an earlier session opens its level board on the next start, when the map opens scrolled up to that world's page. It also does not show that the zero-lives rule applies there too. A regression in either would go unnoticed.

The restart half of `firstStartDefaultsBackExitsLaterStartKeeps` saves worlds 1 to 5 as won, starts again and checks the saved values and that the camera stands at 960 + 1920, on world 5's page. It stops there. The saved progress is only ever read back from the preferences and the camera, never tapped through the screen. So nothing checks that a won world's button is live after a restart. Nothing checks either that taps still land on it once the map has scrolled, which is the point of `middle` adding `cameraY()` into the view y.

I want a test that follows the real path. It starts fresh and exits with back, so the first start finishes its own setup the way a player's would. Then it destroys the activity, marks worlds 1 to 5 won and starts again. I could add a few taps to the end of the existing test, but that test is about defaults and what the save keeps. Board behaviour fits better in its own test, next to `worldButtonOpensLevelBoardOrLifeScreen`. Both tests need the same "worlds 1 to last are won" preferences, so I take the loop that writes `WORLD_LOCK_i` false into a small helper, `winWorlds(int last)`. It writes the keys for 1 through `last` inclusive and commits once. The existing test keeps its single edit for gems and music and then calls `winWorlds(5)`. That commits in two steps instead of one but leaves exactly the same keys, so every check after it stays as it is.

The helper goes through `prefs()`, which reads `d.launcher`. After a destroy that is the old launcher, and the existing test already relies on this for its saved values, so that works. It has to run before the next `GameDriver.toStartScreen`. If it ran on a brand-new install, the first start would probably write its own locks over it. That is why the new test does a full first start and back before saving.

In the new test the camera is at 2880 before any tap, a page above the fresh value of 960. `tapWorld(5)` computes the view y as 2880 + 960 minus the stored y and half the sprite height. So it aims at world 5 where it is drawn on this page, not where it would be on the bottom page. The tap must set `levelBoardOpen`. Back must then close the board without finishing the activity, which matches what the fresh-map test expects for world 0. Then, with `setLifeCount(0)`, the same tap must open the life screen and leave the board shut. This shows the lives check does not depend on which world is tapped.

I am not tapping world 6. It stays locked after the save, but I cannot be sure its button is on the page the map opens on. A tap aimed off the view would prove nothing. World 1 on the fresh map already covers the locked case.

@@ -121,6 +121,15 @@
 
     private void tapBalloon(int i) {
         tapAt(item("levelBalloonPositions", i), item("levelBalloons", i));
+    }
+
+    /** Saves worlds 1 to last as won; called between a destroy and the next start. */
+    private void winWorlds(int last) {
+        SharedPreferences.Editor saved = prefs().edit();
+        for (int i = 1; i <= last; i++) {
+            saved.putBoolean("WORLD_LOCK_" + i, false);
+        }
+        saved.commit();
     }
 
     private void tapToggle(String name) {
@@ -498,11 +507,8 @@
         d.controller.pause().stop().destroy();
 
         // Worlds 1 to 5 won, 77 gems, music off: kept; the map opens on the page of world 5.
-        SharedPreferences.Editor saved = prefs().edit().putInt("GEMS_COUNT", 77).putBoolean("musicToggle", false);
-        for (int i = 1; i <= 5; i++) {
-            saved.putBoolean("WORLD_LOCK_" + i, false);
-        }
-        saved.commit();
+        prefs().edit().putInt("GEMS_COUNT", 77).putBoolean("musicToggle", false).commit();
+        winWorlds(5);
         d = GameDriver.toStartScreen();
         assertEquals(77, gems());
         assertFalse(prefs().getBoolean("WORLD_LOCK_5", true));
@@ -513,4 +519,27 @@
         // The last screen's dispose left no flying heart for this one.
         assertTrue(is("lifeHeartHidden"));
     }
+
+    @Test
+    public void wonWorldOpensItsBoardOnTheScrolledMap() {
+        d = GameDriver.toStartScreen();
+        d.back();
+        d.controller.pause().stop().destroy();
+        winWorlds(5);
+        d = GameDriver.toStartScreen();
+        assertEquals(960 + 1920, cameraY(), 0);
+        // The map opens scrolled to world 5's page; the tap follows the camera to its button.
+        tapWorld(5);
+        assertTrue(is("levelBoardOpen"));
+        d.frames(1.5);
+        d.back();
+        d.frames(1.5);
+        assertFalse(is("levelBoardOpen"));
+        assertFalse(d.launcher.isFinishing());
+        // With zero lives a won world opens the life screen too, not its board.
+        game().setLifeCount(0);
+        tapWorld(5);
+        assertFalse(is("levelBoardOpen"));
+        assertTrue(is("lifeScreenOpen"));
+    }
 }
